The shared record holds a category id, a current page and a page size of 20, but nothing connects them. Changing category leaves the old page number behind, and nothing says whether a list has been loaded to its end. Callers should be able to move to another category starting at page one (choosing the same category again changes nothing), restart the current list, and report a loaded page so the position advances or the list ends. Late or repeated results must not count; negative row counts are rejected. Plain writes and defaults stay as they are. The printed text should also show whether more pages remain.

The paging part of this record is three loose values. classifyId is a plain var that starts as an empty string, currentPage is a plain var that starts at 1, and pageSize is a getter that always returns 20. None of them knows about the others, so any rule that ties them together has to live in whatever code does the loading.

Two gaps follow. The first is changing category: if currentPage is 3 and somebody writes classifyId = "b", the record then says page 3 of "b", although no page of "b" has been loaded. The second is the end of the list: there is a page number and a page size, but no place to record that the last page came back short, so the record cannot say whether another request makes sense.

Both gaps matter more here than they would in an ordinary object, because the values sit in a companion object and are shared by all code. A forgotten reset in one place is visible everywhere, and two screens that each keep their own idea of the end can disagree about the same shared page number. The knowledge belongs beside the fields it describes.

The smallest thing to store is one boolean, hasMorePage, starting as true because nothing has been loaded yet. I keep its setter private so that it only changes as a consequence of paging. A total page count would be the other candidate, but that needs a figure from the server which these fields do not hold, whereas the page size is already here and a short page is enough to recognise the end.

Next is how the number advances. I define currentPage as the page to request next, which agrees with its initial value of 1 before anything is loaded. Reporting a full page moves it up by one; reporting fewer rows than pageSize leaves the number where it is and turns hasMorePage off. More rows than pageSize counts as a full page, since treating it as the end could cut a list short.

Take a category with 40 rows. Pages 1 and 2 each bring 20 rows, so currentPage goes from 1 to 2 and then to 3 with hasMorePage still true. Page 3 brings 0 rows, which is below 20, so hasMorePage becomes false and currentPage stays 3. That costs one empty request when the total is an exact multiple of the page size, and without a total there is no way to avoid it. With 25 rows the second page brings 5 and the list ends at once. Under the present lines currentPage stays 1 throughout unless the caller writes it, and nothing marks the end in either case.

The part that needs most care is a result arriving late. Suppose page 1 of "a" is requested, the user moves to "b", and then the answer for "a" comes in with 20 rows. If the report carried only a row count, the record would advance "b" to page 2 and its first page would never be loaded. So finishPage takes the category and page that were requested together with the count, and ignores the result unless both match the current values.

The same comparison handles most repeats. After page 1 is accepted as full, currentPage is 2, so a second answer for page 1 no longer matches. The exception is the last page, where the number does not move, so a repeat of it would still match. For that case I also refuse results once hasMorePage is false. Otherwise a repeated last page would be accepted twice, and one reporting 20 rows would open the list again.

I let finishPage return whether the result was accepted rather than whether more pages remain. The remaining state can be read from hasMorePage at any moment, but only this call knows whether the rows belong to the list on screen, and a caller needs exactly that to decide between showing and dropping them.

For changing category I considered a setter on classifyId that resets the page. I decide against it, because code that today writes currentPage first and classifyId second would suddenly lose its page number. A separate switchClassify leaves plain assignment exactly as it is. It does nothing when the id is already current, so choosing the same category again does not throw away the loaded position; restartPaging is there for when a reload of the same list is really wanted.

currentPage does get a setter, but one that stores the value unchanged and only sets hasMorePage back to true. Existing code that resets or increments the number by hand reads back what it wrote, as it does now. Without this, such code could write currentPage = 1 after the end of a list and be left with a flag that still says there is nothing to load. It also means restartPaging is a single assignment, and the first page number lives in one private constant used by both the initial value and the restart.

A negative row count can only be a mistake in the caller. Taken silently it would fall below 20 and end the list, hiding the error, so I reject it with require before looking at anything else. Zero stays valid, because an empty page is a normal way to find the end. I do not add locking: the fields are plain vars today, and the comment asks that paging calls stay on one thread, which is probably where results are handled already.

toString declares that it lists every stored field in declaration order, except that isNew comes after templateType. The new flag is a stored field declared right after currentPage, so leaving it out would make that comment false, and the flag is useful exactly when someone prints the record to see why loading stopped. The text therefore gains hasMorePage=true or hasMorePage=false between currentPage and isRecordAudio. The comment also has to mention the constant among the things left out. Anything that compares the full text would notice this, which still has to be checked.

Tests should first put the shared state in order, since values persist between cases: assign classifyId and then call restartPaging. From there they should pin down 20 rows advancing 1 to 2, 19 rows ending the list with the number unchanged, and 0 rows being accepted. They should also cover a result for another category or an earlier page returning false and changing nothing, a repeated last page being refused, -1 throwing IllegalArgumentException, and a direct write to currentPage after the end turning hasMorePage back on. A last pair is switching from page 3 of "a" to "b", which gives page 1, and switching to "a" again while on "a", which keeps page 3.

@@ -4,6 +4,12 @@
  * therefore reads and writes the same values, and a write through Baozang36.likeCount is seen by
  * all code. The getters ending in Value and toString read these fields when they are called, so
  * they always reflect the latest writes.
+ *
+ * The paging fields also describe how far the list of a classify has been loaded. currentPage is
+ * the page to request next, hasMorePage tells whether that request is worthwhile, and finishPage
+ * updates them when a result arrives. Because the fields are shared, a result only counts when it
+ * was requested for the classify and page that are current at that moment. A late or repeated
+ * result leaves the fields alone.
  */
 package unnamed
 
@@ -19,6 +25,11 @@
     companion object {
 
         /**
+         * 第一页的页码，重新开始分页时回到这一页。
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        /**
          * 对象标示。
          */
         var entityId: Long = 0
@@ -175,13 +186,26 @@
 
         /**
          * 图集分类id
+         * 直接赋值只改分类，不影响currentPage和hasMorePage；切换列表请用switchClassify。
          */
         var classifyId: String = ""
 
         /**
-         * 当前页数
-         */
-        var currentPage: Long = 1
+         * 当前页数，即下一次要请求的页
+         * 赋值表示从该页继续加载，因此hasMorePage会恢复为true。
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * 是否还有更多页
+         * 登记了不满一页的结果后为false，此时currentPage停在最后请求的那一页。
+         */
+        var hasMorePage: Boolean = true
+            private set
 
         /**
          * 是否录制声音
@@ -218,9 +242,60 @@
 
         /**
          * 每页条数
+         * finishPage用它判断一页是否已满。
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * 切换到指定分类，并从第一页重新开始。
+         * 已经是该分类时什么都不改，已加载的位置得以保留。
+         *
+         * @param newClassifyId 要切换到的分类id
+         * @return 分类是否发生了变化
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * 在当前分类内回到第一页，例如刷新列表时。
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * 登记一页的加载结果：满一页则前进到下一页，不满一页则列表到此结束。
+         * 分页相关的调用应在同一线程进行，这些字段没有加锁。
+         *
+         * @param requestedClassifyId 发起请求时的分类id
+         * @param requestedPage 发起请求时的页数
+         * @param loadedCount 实际收到的条数，可以为0，不能为负数
+         * @return 结果是否属于当前列表；为false时字段不变，调用方应丢弃这些数据
+         */
+        fun finishPage(requestedClassifyId: String, requestedPage: Long, loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (requestedClassifyId != classifyId || requestedPage != currentPage) {
+                // 分类或页数已经变化，这是过期或重复的结果。
+                return false
+            }
+            if (!hasMorePage) {
+                // 最后一页已经登记过，重复的结果不能让列表重新打开。
+                return false
+            }
+            if (loadedCount < pageSize) {
+                hasMorePage = false
+            } else {
+                currentPage = requestedPage + 1
+            }
+            return true
+        }
     }
 
     /**
@@ -229,7 +304,8 @@
      */
     override fun toString(): String {
         // Lists every stored companion field in declaration order, except that isNew comes after
-        // templateType. pageSize and the Value getters are left out. picUrlList goes through
+        // templateType. FIRST_PAGE, pageSize and the Value getters are left out. hasMorePage follows
+        // currentPage, so the text shows how far the list has been loaded. picUrlList goes through
         // contentToString so that its elements are printed rather than the array's identity; for
         // example, an array holding a, b and c prints as [a, b, c]. With the initial values,
         // entityId prints 0 and currentPage prints 1.
@@ -267,6 +343,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "hasMorePage=$hasMorePage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
